In the rating banner, picking stars or tapping close turns the close button off, but its icon looks exactly as before. Anyone who taps it during that time gets no response and no hint why. The close icon should visibly fade once it stops working, and be back at full strength at once when the banner is reset to be shown again.

The close button is a plain ImageView, and both user actions set closeView.isEnabled to false: the star callback does so before onRated, and the click listener does so before starsView.setLocked and onClosed. The flag stops further clicks, but nothing next to it touches the view's appearance, and an ImageView does not dim itself when it is disabled. The icon therefore keeps inviting taps that do nothing. How long that lasts depends on how quickly the host removes the banner after onRated or onClosed, which is probably not instant.

I want the disabled state and its look to change together, so I put both in one private function, disableClose, and call it from the two places that turn the button off. Setting the alpha separately in each place would let them drift apart. Overriding setEnabled in an ImageView subclass would also work, but it would hide an animation behind a property assignment. Fading the icon is also better than hiding it, because the button keeps its place while the stars respond. A target of .4f is clearly weaker while still recognisable, and 150 ms is short enough to feel like a direct reaction to the tap.

The reset function needs different treatment. It prepares the view to be shown again, so the icon should be at full opacity immediately instead of fading in. A reset may also arrive while the fade is still running, and in that case assigning the alpha alone would be overwritten by the next animation frame. I therefore cancel the animator first, then enable the button and set its alpha to 1f. The order of the callbacks stays as it is: the button is disabled before onRated runs, and on close the stars are still locked before onClosed. If a host calls reset synchronously from inside either callback, the fade has already been started by then, so the cancel catches it.

Take a user who picks 4 stars. Today closeView ends up with isEnabled false and alpha 1f, and onRated receives 4. With the change isEnabled is false just as early and onRated still receives 4, but the alpha runs from 1f to .4f over 150 ms. If reset is called 60 ms into that fade, the button is enabled and its alpha is 1f straight away, and it stays there. Tapping close gives the same fade, followed by the lock on the stars and onClosed.

The comment above starsView says that its callback reads closeView, which is declared later. That access now goes through disableClose, so the comment should say so; the reasoning about construction order still holds, because the function only runs on user input. A test should pin down that each action leaves the button disabled and, once the animation has finished, at .4f. It should also check that a reset in the middle of the fade leaves the button enabled at 1f after the 150 ms have passed.

@@ -40,11 +40,11 @@
     private val titleView = AnimatedEmojiSpan.TextViewEmojis(context)
     private val messageView = LinkSpanDrawable.LinksTextView(context)
     /**
-     * The callback reads closeView, which is declared further down. This works only because the
-     * callback runs on user input after construction has finished.
+     * The callback reads closeView through disableClose, and closeView is declared further down.
+     * This works only because the callback runs on user input after construction has finished.
      */
     private val starsView = RatingStarsView(context, sparkleHost) { stars ->
-        closeView.isEnabled = false
+        disableClose()
         onRated(stars)
     }
     private val closeView = ImageView(context)
@@ -67,7 +67,7 @@
         // Disabling the close button on its first tap stops repeated taps from calling onClosed
         // more than once. Locking the stars blocks a rating after closing.
         closeView.setOnClickListener {
-            closeView.isEnabled = false
+            disableClose()
             starsView.setLocked(true)
             onClosed()
         }
@@ -99,10 +99,26 @@
 
     /**
      * Resets the stars and re-enables the close button, undoing the lock set by either action.
+     * The close icon returns to full opacity at once, since the view is about to be shown again.
      */
     fun reset() {
         starsView.reset()
+        // A fade still in progress would otherwise overwrite the alpha set below.
+        closeView.animate().cancel()
         closeView.isEnabled = true
+        closeView.alpha = 1f
+    }
+
+    /**
+     * Disables the close button and fades its icon. An ImageView looks the same whether or not it
+     * is enabled, so without the fade the button would still seem to accept taps.
+     */
+    private fun disableClose() {
+        closeView.isEnabled = false
+        closeView.animate()
+            .alpha(.4f)
+            .setDuration(150)
+            .start()
     }
 
     fun onHidden() {
